The card selection screen forgets which tab the user was on whenever Android recreates it, for example after a rotation. Someone browsing the second tab lands back on the first one and has to switch again before picking a card. The selected tab should survive recreation, with the highlight and the requested cards both matching it. A fresh open should still start on the first tab.

The selected tab lives only in `flag`, an instance field initialised to 1. `onCreate` passes `savedInstanceState` to the superclass and never reads anything from it for this screen, so a recreated activity gets a new object with `flag` back at 1. A user on the `ll_c_card` tab who rotates the device therefore returns to the `ll_v_card` tab. The field's comment says that `bindListItem` sends this value first, so the list is requested for the wrong tab as well.

The state to keep is one int, so the instance state bundle is the natural place for it. Saving it in `onSaveInstanceState` and reading it in `onCreate` also covers the process being killed while the screen is in the background. Locking the orientation or handling configuration changes by hand would miss that case. A stored preference would go too far the other way, because it would carry the tab into the next fresh open, which should start at 1.

Timing matters. When the base class calls `bindListItem` is something I would have to check, and it may well be during `super.onCreate`. I therefore restore `flag` before calling the superclass, so the first request carries the right value whichever point it happens at. Reading a primitive from the bundle needs nothing from the superclass first. Restoring at the end of `onCreate` and reloading the adapter would risk a wasted request and a moment of the wrong cards.

The highlight has to follow too, since a recreated layout most likely shows its default look, with the `ll_v_card` tab selected. The four colour calls for the other tab currently sit inside its click listener. I move them into a small method that both the listener and `onCreate` use, so the two cannot drift apart. Calling `performClick` instead would not work: the listener is guarded by `flag != 0`, so with `flag` already restored to 0 it would do nothing. In `onCreate` the method runs after `initViews` has found the views, and only when `flag` is 0, so a fresh open is painted exactly as before. Only the tab is kept; loaded rows and scroll position are not part of this.

With a null bundle, `flag` stays 1 both today and afterwards, so `OpenCardAddRecord`, which opens the screen with a plain intent, sees no difference. With the screen recreated after the user chose the `ll_c_card` tab, today `flag` comes back as 1; with the new lines the bundle holds 0, `flag` is 0 before the superclass runs, and the `ll_c_card` text is painted `#fc49ad`. A bundle lacking the key falls back to the field's own 1. A test should switch to the second tab, recreate the activity, and check both `flag` and the text colour, plus a fresh open that still gives 1.

@@ -46,10 +46,15 @@
 	private TextView tv_del;
 	private LinearLayout ly_searchgb;
 	/**
-	 * Selected tab: 1 for the ll_v_card tab, 0 for the ll_c_card tab. It starts at 1, matching the
-	 * parameter first sent in bindListItem.
+	 * Selected tab: 1 for the ll_v_card tab, 0 for the ll_c_card tab. It starts at 1 on a fresh
+	 * open; a recreated screen gets its saved value back in onCreate. bindListItem sends it as the
+	 * first parameter.
 	 */
 	int flag = 1;
+	/**
+	 * Key under which the selected tab is kept in the instance state.
+	 */
+	private static final String STATE_FLAG = "selected_tab_flag";
 	/**
 	 * Holding slots for a card returned by the search screen, filled in onActivityResult and read
 	 * back by closeAndsetResult.
@@ -69,11 +74,32 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass runs, so the first list request already asks for the
+		// right tab.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_card_selectcard);
 		setTitle("选择卡项");
 		initViews();
 		bindViews();
+		if (flag == 0) {
+			highlightCCardTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	private void highlightCCardTab() {
+		c_card_text.setTextColor(Color.parseColor("#fc49ad"));
+		v_card_text.setTextColor(Color.parseColor("#7C7C7C"));
+		v_card_line.setBackgroundResource(R.color.linebg);
+		c_card_line.setBackgroundResource(R.color.tclrTipRed1);
 	}
 
 	private void initViews() {
@@ -123,10 +149,7 @@
 				// Mirror of the other tab: highlights ll_c_card, dims ll_v_card and reloads with
 				// flag 0.
 				if (flag != 0) {
-					c_card_text.setTextColor(Color.parseColor("#fc49ad"));
-					v_card_text.setTextColor(Color.parseColor("#7C7C7C"));
-					v_card_line.setBackgroundResource(R.color.linebg);
-					c_card_line.setBackgroundResource(R.color.tclrTipRed1);
+					highlightCCardTab();
 					flag = 0;
 					adapter.addparam("flag", flag);
 					adapter.clear();
